The highlight editor in the reader copes badly with highlights that are not tidy. A tint whose colour string cannot be read stops the whole editor from drawing, and so does a note state that holds no text. A highlight that is blank or starts with line breaks shows empty lines in place of its words, and a long note makes the field grow without end. The editor should open for any such highlight, keep every tint choosable, show the highlighted words if there are any, and keep the note field to a moderate height.

The highlight editor draws three things in a `Column`: the highlighted text, a row of tints, and a field for the note. Each takes its value almost as it comes, and each has an input for which the result is either a failure or a useless display. I treat them as one problem, because a reader who taps a highlight only sees that the editor is broken or empty, not which of the three parts is at fault.

The most serious case is the tint row. Inside the loop over `HighlightTint.entries`, every entry goes through `AppState.tintToColor` and then straight into `android.graphics.Color.parseColor`. The comment there already says that this throws `IllegalArgumentException` for a string it cannot read, and nothing around it catches that. Since the loop covers all the entries, one bad colour string breaks the editor for every highlight, including those that use a perfectly good tint.

There is a second way for that call to fail which the comment does not mention. As I know the platform method, it looks at the first character before anything else, so an empty string ends in an index error, not in an `IllegalArgumentException`. Catching only the documented exception would leave that hole open, so I check for a missing or empty string first and catch `IllegalArgumentException` for the rest. I prefer this to catching every exception, which could hide an unrelated mistake.

For a colour that cannot be read I have two options: leave the dot out, or draw it in some neutral colour. Leaving it out looks tidy, but the tint could then no longer be chosen, and a highlight that already has it would open with no dot marked at all. A grey dot keeps the selection and the click working, because both depend on the entry and not on the colour. Two unreadable tints would look alike and differ only by position, which I accept for what should be a rare fault.

The excerpt is the next case. Today the text goes in as it is, with null turned into an empty string, and `maxLines` is 3. Text selected in a book may well contain paragraph breaks, and each of them uses up one of those three lines. With the text "\n\n\nCall me Ishmael." the present code spends all three lines on nothing, and the reader sees no word of the highlight. With the new code the same text becomes "Call me Ishmael." and fits on the first line.

I get there by turning every run of whitespace into a single space and dropping it at both ends. Trimming alone would fix the leading breaks but not a text such as "One.\n\n\nTwo.", where the second sentence still falls past the third line. The collapsed form is "One. Two.". The cost is that paragraph breaks no longer show in the excerpt, even for ordinary highlights. That seems right for a three-line reminder, and the annotation itself is only read here, so its stored text keeps its breaks.

Kotlin's `isWhitespace` is a better test here than a regular expression with `\s`, because it also counts the non-breaking space, and how far `\s` reaches differs between regex engines. A highlight made only of non-breaking spaces therefore counts as blank as well. The side effect is that a non-breaking space between two words becomes an ordinary one in the excerpt, so a line may wrap there. That only affects the display.

When nothing is left after collapsing, I leave the `Text` out. The present comment describes an empty line for null text as the better alternative to failing, and it is, but a blank line above the tints tells the reader nothing. Null, "" and "  \n " all end the same way under the new code: the column starts with the row of tints, which has its own vertical padding of 8 dp and so still keeps some distance from the top.

Collapsing walks the whole text, and the editor's content is probably drawn again on each keystroke, because the note state is read in the same column. A highlight can be several pages long, so I keep the result with `remember`, keyed on the text. Cutting the text at a fixed length would also bound the work, but then I would need a number that still overflows three lines on a wide screen, or the ellipsis would vanish. Keying on the text avoids that guess.

The note field casts `note.value` to `String`. If the state holds null, that cast throws, and the editor fails to draw just as it does for a bad colour. Whether null ever arrives depends on how the screen fills `highlightNote` for a highlight that has no note yet, which still has to be checked. The field can treat it as an empty note at no cost. I do not write the empty string back into the state, because drawing should not change it, so it stays null until the reader types.

That last point has a consequence worth checking: whatever saves the note may read the same state and make the same assumption about its type. I leave that alone, since it belongs to the saving side, and a null that used to stop the editor on drawing could not get that far before. For every note that is already a `String`, the value handed to the field is exactly what it is today.

The last case is a long note. The field has no line limit, so it gets taller with each line of the note, and the `Column` around it has no scrolling of its own. A note of forty lines asks for forty lines of height, and on a small screen the end of it is probably cut off. With a limit of six lines the field stops growing and scrolls its own text. Making the whole column scroll is the other way, but then the tints would slide out of view while the reader types, and it could clash with scrolling in whatever holds the body.

Nothing changes for the caller. The screen still constructs `NoticeAndHighlightBody` from `editing`, `highlightNote`, `viewModel` and `highlightColor`, and the constructor keeps its parameters. Only the comments that describe the old rules need to follow: the one on null text, the one on the colour parser, and the one that says the note state must hold a `String`. The two conversions become small private functions, so the layout code stays easy to read.

A test should pin down the excerpt first, since it is plain string work: null and blank texts give an empty result, "\n\n\nCall me Ishmael." gives "Call me Ishmael.", and a text without extra whitespace comes back unchanged. For the colour, an empty string and a word that names no colour should both give grey, while "#FF0000" still gives red. Drawing the editor with a null note state should show an empty field with its label, and typing one letter should store that letter as a `String`.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,46 @@
 import speech.Speaking
 import speech.TtsState
 
+/** Drawn for a tint whose colour string cannot be read, so that its dot can still be chosen. */
+private const val UNREADABLE_TINT = android.graphics.Color.GRAY
+
+/** The height in lines at which the note field stops growing and scrolls its own text. */
+private const val NOTE_MAX_LINES = 6
+
+/**
+ * The highlighted text as the editor shows it: every run of whitespace becomes one space, and none
+ * is left at either end. The few lines of the excerpt then go to words and not to paragraph
+ * breaks. The result is empty when the highlight has nothing to read in it.
+ */
+private fun highlightExcerpt(text: String?): String {
+    if (text == null) return ""
+    val excerpt = StringBuilder()
+    var gap = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            gap = true
+        } else {
+            // A gap before the first word is dropped, and one after the last is never written.
+            if (gap && excerpt.isNotEmpty()) excerpt.append(' ')
+            gap = false
+            excerpt.append(char)
+        }
+    }
+    return excerpt.toString()
+}
+
+/** The colour of a tint's dot, or UNREADABLE_TINT when its colour string cannot be read. */
+private fun tintDotColor(colorString: String?): Int {
+    // Color.parseColor looks at the first character at once, so an empty string would fail with an
+    // index error and not with the IllegalArgumentException caught below.
+    if (colorString.isNullOrEmpty()) return UNREADABLE_TINT
+    return try {
+        android.graphics.Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        UNREADABLE_TINT
+    }
+}
+
 // The reader's lambdas, several to a class, chosen by the kind their callers pass.
 
 /** ReaderScreen's restart (kind 1). */
@@ -46,7 +87,8 @@
 
 /**
  * Card and dialog bodies: the narration notice (its text, pause or resume, stop), or the highlight being edited
- * (its colour, chosen among the tints, and its note).
+ * (its colour, chosen among the tints, and its note). The editor also opens on a highlight that has no readable
+ * text or no note, and when a tint's colour cannot be read.
  */
 class NoticeAndHighlightBody private constructor(private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, private val notice: Boolean) : l6.n_2 {
     /**
@@ -56,7 +98,7 @@
     constructor(message: String, onAction: l6.a_2, onDismiss: l6.a_2, notice: TtsState) : this(message, onAction, onDismiss, notice, true)
     /**
      * In editing mode, a is the annotation, b the note state, c the view model and d the tint
-     * state.
+     * state. A note state without a String in it stands for an empty note.
      */
     constructor(editing: BookAnnotation, note: T.Z_2, viewModel: ReaderViewModel, tint: T.Z_2) : this(editing, note, viewModel, tint, false)
 
@@ -84,18 +126,24 @@
             val note = b as T.Z_2
             val tint = d as T.Z_2
             Column {
-                // An annotation with null text shows an empty line instead of failing.
-                Text(
-                    (a as BookAnnotation).text ?: "",
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The text can be pages long and the note is typed below it, so the excerpt is
+                // worked out again only when the text changes.
+                val text: String? = (a as BookAnnotation).text
+                val excerpt = remember(text) { highlightExcerpt(text) }
+                // An annotation with null or blank text shows no excerpt, not an empty line.
+                if (excerpt.isNotEmpty()) {
+                    Text(
+                        excerpt,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     for (entry in HighlightTint.entries) {
-                        // Color.parseColor throws IllegalArgumentException if tintToColor returns
-                        // a string it cannot read.
-                        val color = android.graphics.Color.parseColor(AppState.tintToColor(entry))
+                        // If tintToColor returns a string that cannot be read, the dot is grey and
+                        // the other tints are drawn as usual.
+                        val color = tintDotColor(AppState.tintToColor(entry))
                         // A dot is marked when the tint state equals its entry, and its click
                         // stores that entry, so only the chosen tint shows as selected.
                         PlayerScreenKt.SelectableDot(
@@ -107,13 +155,14 @@
                         )
                     }
                 }
-                // The note state must hold a String, and each edit writes the new text back into
-                // it.
+                // A note state that holds no String shows as an empty note. It is left as it is
+                // until the first edit, and each edit writes the new text back into it.
                 OutlinedTextField(
-                    value = note.value as String,
+                    value = note.value as? String ?: "",
                     onValueChange = { note.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.reader_note_hint)) },
+                    maxLines = NOTE_MAX_LINES,
                 )
             }
         }
